The account page's data gets out of step with what it shows, in several ways. The update-profile reply is applied even when the update failed, because the code checks the older profile's result instead of the update's own. It also crashes when no profile has arrived yet. The points, avatar and name from a successful update, and a name changed in the editor, never reach the stored profile, so the scores page and the editor get old values. After a logout, the old account's profile stays around until the next reply. The stored profile should always match the header.

The fragment keeps two Profile objects. mProfile holds the last full profile reply, and the click handlers read it: the scores page gets jxScores, the profile editor gets avatar, nickname and the other fields, and settings gets username. mBackProfile holds the reply of ACK_UPDATE_MY_PROFILE, and that handler only uses it to refresh the avatar, points and name in the header. The comment on mBackProfile even says it is not merged into mProfile. So the header and mProfile drift apart as soon as an update arrives.

The update handler also gates on the wrong object. It tests mProfile.result == 1, which is the result of an earlier, unrelated request, and never looks at mBackProfile.result. A failed update reply is therefore drawn into the header anyway. Since mProfile.result is read before the inner mProfile != null check, an update reply that arrives before any full profile reply throws a NullPointerException on the main thread. That inner null check can never be false at that point, so it is dead code.

Here are two examples. Say mProfile has result 1, jxScores 120 and avatar "a.jpg". An update reply comes in with result 0, and its avatar is probably null with jxScores 0. Today the header shows "0" points and Glide probably falls back to the default avatar. With the fix, nothing changes. Now say the update succeeds with result 1, jxScores 150 and nickname "Kai". Today the header shows 150 and "Kai", but tapping the points opens the scores page with 120, and the editor opens with the old nickname. With the fix, mProfile carries 150, "Kai" and the new avatar, so both screens get what the header shows.

I am keeping the outer and inner if structure and giving each level a proper job. The outer test becomes mProfile != null && mProfile.result == 1, meaning the header is in its logged-in state. The inner test becomes mBackProfile.result == 1, meaning the update itself worked. Keeping the shape leaves the Glide, points and masking code where it is and removes the dead check. Inside the inner block I copy avatar, jxScores and nickname into mProfile. I copy nickname even when it is null, because the header then shows the masked phone, and the editor should see the same absence of a nickname. The coupon count is not copied, which matches the header, since it ignores the update's coupon count too. I considered replacing mProfile with mBackProfile wholesale, but the update reply may not carry every field the editor needs, such as id, birthday or city. Copying only the shown fields is safer.

The editor's own result path has the same gap. On RESULT_OK the code already copies the returned path into mProfile.avatar, with a comment saying it does so for the next editor launch. But the returned edtname only goes to mUserid. Right after an edit, mIsFromProfilePage suppresses the refetch in onResume. So tapping the avatar again opens the editor with the old nickname. I store edtname into mProfile.nickname under the same TextTools.isNotNull condition. mProfile cannot be null there, because the editor only opens when it is non-null, and the avatar line already relies on that.

On logout through REQUEST_SETTING, the header is reset but mProfile keeps the old account. Once the user logs in again, possibly as someone else, the score, profile and settings entries would pass the previous account's data until the new reply arrives. I clear mProfile and mBackProfile in the logout branch. The logout from the editor already forwards to that branch, so it is covered too. While logged out, clicks route to login or registration anyway, so the null mProfile only matters in the short window after the next login, where the entries do nothing, as the field comment describes.

I need to mend the comments on mProfile and mBackProfile, because both describe the old non-merging behaviour, and the handler comment must explain the new conditions. I am assuming Profile's avatar, jxScores and nickname are writable public fields. avatar is already assigned this way, and the others are read the same way.

A test should pin down a few things. First, a failed update leaves the points text and mProfile untouched. Second, an update before any profile reply does not throw. Third, after a successful update, clicking the points puts the new jxScores into the scores intent. Fourth, after an editor RESULT_OK with a new edtname, the next editor intent carries that nickname. Fifth, after a logout result, clicking the points after a login status change starts no scores activity until a new reply arrives.

@@ -65,8 +65,9 @@
      */
     private TextView mDiscount, mCupon, mMark, mEvent, mSetting, mPro;
     /**
-     * Last profile reply, assigned before its result is checked. It is null until a reply arrives,
-     * and while it is null the score, profile and settings entries do nothing.
+     * Last profile reply, assigned before its result is checked. It is null until a reply arrives
+     * and again after a logout, and while it is null the score, profile and settings entries do
+     * nothing. Successful updates and editor results are copied into it so it matches the header.
      */
     private Profile mProfile;
     private TextView mUserid;
@@ -81,8 +82,8 @@
     private View mTitleLine;
     private Profile mUser;
     /**
-     * Reply of the update event; it is not merged into mProfile, and only its avatar, points and
-     * name are shown.
+     * Reply of the update event. When it succeeds, its avatar, points and name are shown and
+     * copied into mProfile; its coupon count is ignored.
      */
     private Profile mBackProfile;
     /**
@@ -212,13 +213,19 @@
                 break;
             case EventSet.ACK_UPDATE_MY_PROFILE:
                 if ((null != event.data) && (event.data instanceof Profile)) {
-                    // Kept apart from mProfile, which therefore keeps the values of the last full
-                    // profile reply.
+                    // Applied only while the header shows a successful profile reply, and only
+                    // when the update itself succeeded.
                     mBackProfile = (Profile) event.data;
 
-                    if (mProfile.result == 1) {
-
-                        if (mProfile != null) {
+                    if (mProfile != null && mProfile.result == 1) {
+
+                        if (mBackProfile.result == 1) {
+                            // Copied into mProfile, so the scores page and the profile editor
+                            // receive the values now shown.
+                            mProfile.avatar = mBackProfile.avatar;
+                            mProfile.jxScores = mBackProfile.jxScores;
+                            mProfile.nickname = mBackProfile.nickname;
+
                             Glide.with(getActivity())
                                     .load(mBackProfile.avatar)
                                     .asBitmap()
@@ -349,7 +356,12 @@
                     // applied only if TextTools.isNotNull accepts it.
                     String path = data.getExtras().getString("path");
                     String edtname = data.getExtras().getString("edtname");
-                    if (TextTools.isNotNull(edtname)) mUserid.setText(edtname);
+                    if (TextTools.isNotNull(edtname)) {
+                        // Keeps mProfile's nickname in step as well, so the next editor launch
+                        // starts from the new name.
+                        mUserid.setText(edtname);
+                        mProfile.nickname = edtname;
+                    }
                     if (TextTools.isNotNull(path)) {
                         // Keeps mProfile's avatar in step, so the next editor launch receives the
                         // new path.
@@ -387,6 +399,10 @@
                     mInfoMor.setVisibility(View.GONE);
                     mDiscount.setText("0");
                     mCupon.setText("0");
+                    // Drops the old account's data, so none of it is passed on after the next
+                    // login and before its profile reply.
+                    mProfile = null;
+                    mBackProfile = null;
                     mLayoutUser.setClickable(false);
                     Glide.with(getActivity())
                             .load(R.mipmap.pic_me2)
